Full-row updates only work for tables whose primary key is an integer. The locator table is keyed by NAME, and updating a record there fails every time: the key is forced to an Integer before the UPDATE is sent, so the row never changes. Updating one record and updating several in a batch share this fault. Both should work with whatever type the table's field list declares for its key, while integer-keyed tables keep behaving as they do now. A record with no key value must still be refused, never matched against some default key.

Both full-row update methods finish their binding in the same way: they take the record's item named by `fieldNameID`, cast it to `Integer`, and bind it with `setInt` at `1+dbFieldNames.length/2`, the WHERE placeholder. The position is right for any table. The type is not, because nothing there looks at what `dbFieldNames` says about the key column. The comment in the batch method even states that the key item must be an Integer.

That assumption does not hold across the program. The locator table is created with NAME as its primary key, its statements are prepared with NAME as the key, and it calls `updateRecord` with "NAME" as `fieldNameID`. The value is a name, so almost certainly a String, and casting it to `Integer` throws `ClassCastException`. The throw comes before the timed `executeUpdate`, so the database never sees the statement. The method's own error handling probably logs this and returns false, which makes the failure permanent for that table and not dependent on the data.

Take a layout of {"NAME","VARCHAR(50)","FLOOR","INT"} and a record whose NAME is "hall". There are two fields, so the key belongs at parameter 3. Today the cast of "hall" throws and nothing is bound there. With the key bound by its declared type, `getFieldType` gives "VARCHAR(50)", the VARCHAR branch is taken, and "hall" goes to parameter 3 through `setString`. For {"ID","INT","NAME","VARCHAR(50)"} with ID 7, the present code calls `setInt(3, 7)`, and the new code reaches the same call through the integer branch.

The field list already carries the needed information, so I want one small helper, `bindKeyValue`, which looks the type up and picks the setter. Both update methods call it, so the rule cannot drift between the single and the batch path. Choosing the setter from the Java class of the value would also make names work, but it would ignore the declared layout and let a mistyped key through to the database. A String handed to an INT key should still fail on the cast, as it does now.

`setValueParam` looks like a ready-made answer, since it already binds by type prefix, but it suits a value being stored and not a key. It turns a null VARCHAR into an empty string, so a record without a name would quietly update whichever row has an empty name. It also converts Strings and truncates other Numbers for integer columns, so a key of 3.9 would address row 3. A WHERE key has to be exact, so the helper keeps strict casts and does no conversion.

A null key is the edge case that matters most. Today a null integer key fails when it is unboxed into an int. `setString`, `setDate` and `setTimestamp` would accept null without complaint, and the update would then simply match no row while appearing to succeed. The helper therefore rejects null for every type with an `IllegalArgumentException` that names the key field. For integer keys the outcome is still an exception at the same point; only its class and message differ, and the message is more useful in a log.

DATE and TIMESTAMP keys get their matching setters too, so the helper covers the same type prefixes as the rest of the field handling. If the key is not described in `dbFieldNames`, the helper treats it as an integer, which is exactly what happens at present. In `updateRecord` the local `id` has to become an `Object`, because it is also wanted for the slow-update message; an Integer prints the same there. The batch comment that demands an Integer has to be corrected, and the class description should say that keys follow their declared type.

Tests should pin down a table keyed by a VARCHAR name: one `updateRecord` call changes only the named row and returns true, and `updateRecords` with two names changes both rows. Alongside that, an INT-keyed update should still work, a String value for an INT key should still be refused, and a record with a null name should return false and leave a row with an empty name untouched.

@@ -4,7 +4,9 @@
  * type. createPreparedStatements registers named insert, full-row update and per-field update
  * statements on the RvDatabaseHelper. insertRecord, updateRecord(s), updateFieldRecord and
  * updateRecordItem later fetch those shared statements by name and lock on them while binding and
- * executing, so the statements must be created first. The getContentTable variants build SELECT
+ * executing, so the statements must be created first. updateRecord and updateRecords bind the
+ * WHERE key by the type declared for it, so a table may be keyed by a name as well as by an
+ * integer ID. The getContentTable variants build SELECT
  * queries in the same column order, and getCurrentRecord reads a row back by position into an
  * RvConfigurationManager. updateRecordPartial splits long ID lists into blocks and prepares a
  * fresh statement for each block, and dumTable copies a whole table into a spreadsheet sheet.
@@ -572,6 +574,36 @@
     }
 	
 	
+	/**
+	 * Binds the key of a full-row UPDATE at index, using the type that dbFieldNames declares for
+	 * fieldNameID. The value must already have the matching class; nothing is converted, since a
+	 * converted key could address another row. A key missing from dbFieldNames is bound as an
+	 * integer. A null key throws IllegalArgumentException, whatever its type.
+	 */
+	private static void bindKeyValue(
+			PreparedStatement ps,
+			int index,
+			String[] dbFieldNames,
+			String fieldNameID,
+			Object keyValue) throws SQLException
+	{
+		if(keyValue==null)
+			throw new IllegalArgumentException("no value for key field '"+fieldNameID+"'");
+		
+		String keyType = getFieldType(dbFieldNames, fieldNameID);
+		if(keyType==null) keyType = "INT";
+		
+		if(keyType.startsWith("VARCHAR")==true)
+			ps.setString(index, (String)keyValue);
+		else if(keyType.startsWith("DATE")==true)
+			ps.setDate(index, (java.sql.Date)keyValue);
+		else if(keyType.startsWith("TIMESTAMP")==true)
+			ps.setTimestamp(index, (java.sql.Timestamp)keyValue);
+		else
+			ps.setInt(index, (Integer)keyValue);
+	}
+	
+	
 	// #Update several records in one batch
 	public static boolean updateRecords(
 			RvDatabaseHelper databaseHelper,
@@ -633,10 +665,10 @@
     				if(fldIndex==-1)
     					Rvlog.logger.error("RvDatabaseTableHelper::updateRecord => fieldname '"+fldName+"' couldn't be processed");
     			}
-    			// Binds the record's key item, which must be an Integer, to parameter n+1, the
-    			// WHERE placeholder, where n is the number of fields; with 3 fields the ID goes to
+    			// Binds the record's key item, by its declared type, to parameter n+1, the WHERE
+    			// placeholder, where n is the number of fields; with 3 fields the key goes to
     			// parameter 4.
-    			ps.setInt(1+dbFieldNames.length/2, (Integer)record.getConfigurationItem(fieldNameID));
+    			bindKeyValue(ps, 1+dbFieldNames.length/2, dbFieldNames, fieldNameID, record.getConfigurationItem(fieldNameID));
     			// addBatch snapshots the current parameters, so the next record's bindings do not
     			// change this one; executeBatch then sends all records together.
     			ps.addBatch();
@@ -715,8 +747,9 @@
     			if(fldIndex==-1)
     				Rvlog.logger.error("RvDatabaseTableHelper::updateRecord => fieldname '"+fldName+"' couldn't be processed");
     		}
-    		int id = (Integer)record.getConfigurationItem(fieldNameID);
-    		ps.setInt(1+dbFieldNames.length/2, id);
+    		// The key may be an integer ID or a name, depending on the table.
+    		Object id = record.getConfigurationItem(fieldNameID);
+    		bindKeyValue(ps, 1+dbFieldNames.length/2, dbFieldNames, fieldNameID, id);
     		// Times only the executeUpdate call; a run longer than one second is logged at error
     		// level together with the record's ID.
     		long nowMilli = System.currentTimeMillis();
